The layout records where each styled run ends up on the rendered image, but nothing answers the obvious follow-up: which run is under a given point? Callers have to loop over the raw bounds themselves. The bounds also pile up with every render and can never be cleared, so stale positions from an earlier layout still match. We want a run to answer a point hit test, give its overall drawn area, forget old bounds, and shift them into view coordinates. It should also allow a small touch margin, because runs and nodes can be only a few pixels high.

Each SQTextProperty keeps an ArrayList<Rect> in m_vectBounds. While drawing, the paint code appends one Rect per line piece through pushBound, building it from lineStartX, lineStartY and the end x of the piece. The class exposes that list through bounds() and does nothing else with it. Its own comment says the bounds "build up across renders". In the test suite a single run ends up with two bounds after one render, which is a run wrapped over two lines.

So the data needed to map a tap back to a run is already collected. The class just cannot use it. Anyone who wants hit testing writes the loop over bounds() by hand and chooses their own edge rules. There are two traps. A wrapped run has several rectangles, so checking only the first one is wrong. And because nothing ever clears the list, rendering the same run a second time, for example after the target width changes, leaves the old rectangles in place. A point where the run used to be still counts as a hit. That second trap is a real defect in what the class offers today, not only a missing convenience.

I am putting the feature on the run itself, next to the bounds, and not in the paint class. The run already owns the list. Hit testing one run needs nothing but that list. A caller that holds the runs in layout order can ask each one in turn. Matching the point to a character inside a piece would need to know which characters each rectangle covers. pushBound only receives a Rect, and I do not want to change what the paint code passes. So the feature stays at the level of line pieces and whole runs.

The first part is clearBounds, which empties m_vectBounds. pushBound still appends exactly as before, so the count the test checks after one render stays at two. I am rewriting the comment on pushBound to say that bounds accumulate until clearBounds is called, and that a caller re-rendering a run should clear first or hit tests will match the earlier placement. I considered clearing automatically inside the paint code at the start of a draw. That would change what existing callers see from bounds() and would belong in the other class, so the choice stays with the caller.

The core is boundIndexAt(x, y). It walks the list in order and returns the position of the first piece whose area holds the point, or -1 if none does. The edge rule follows the usual Rect convention: left and top are inside, right and bottom are outside. Two pieces that touch at a line boundary then never both claim the same pixel row. Pieces whose width or height is zero or negative are skipped with Rect.isEmpty. A degenerate piece cannot be tapped, and with a margin it could otherwise claim a small square around nothing. contains(x, y) is just boundIndexAt(x, y) >= 0. It is there because most callers only want a yes or no.

The touch margin is a new field, m_nHitSlop, next to m_vectBounds and starting at 0. It has a setter and a getter. The setter turns negative values into 0: a negative margin would shrink rectangles and could invert them, which makes the edge rule meaningless. The margin widens each non-empty piece on all four sides during the comparison only. The stored Rects are never changed by it. I compare the coordinates directly and do not call Rect.contains, because contains has no margin parameter and building a widened copy for every check is wasteful.

unionBounds returns a new Rect that encloses every non-empty piece, without the margin, or null when the run has no drawn area. It starts from a copy of the first non-empty piece and calls union with the rest. The result is a new object, so callers can change it without touching the recorded bounds. Returning null rather than an empty Rect lets a caller tell "no drawn area" apart from a real rectangle, and empty pieces are already excluded anyway, so a run drawn only with zero size also gives null.

offsetBounds(dx, dy) moves every recorded Rect in place. The rendered image is usually shown inside a view at some offset or after padding, while the bounds are in image coordinates. Shifting the bounds once is simpler than making every hit test translate the point. It does change the stored Rects. The paint code builds a fresh Rect for each pushBound call, so nothing else probably shares those objects. Still, I am documenting that the change is in place.

Here is an example. Take a run wrapped over two lines with bounds (10, 20, 110, 44) and (0, 44, 40, 68). A tap at (50, 30) falls in the first piece, so boundIndexAt gives 0. A tap at (20, 50) gives 1. A tap at (110, 30) is exactly on the right edge of the first piece, so with a margin of 0 the result is -1. With setHitSlop(4) the check becomes 110 < 114, so the result is 0. unionBounds gives (0, 20, 110, 68). Today none of this is available. A caller has to write the loop, and after a second render bounds() holds four rectangles, the old two plus the new two, so a tap on the old position would still hit.

Second example: the same run is rendered once, shown in a view at offset (16, 8), and then the layout width changes. With the new lines, the caller calls clearBounds before the second render and offsetBounds(16, 8) after it. The rectangles then describe only the current placement, in view coordinates, and a tap at the view position (26, 28) lands on the first piece of the new layout, not on a leftover one.

Nodes need no special handling. A node's bound, if the paint code records one, is a plain Rect like any other, so a node can serve as a tappable inline placeholder. I have not verified that the paint code calls pushBound for nodes. It branches on isNode while measuring, so a test should check that before relying on it. The class header comment gets a sentence saying the recorded bounds also answer hit tests, so the short description of the class stays complete.

Everything that exists today keeps its behaviour. pushBound, bounds() and the live list it returns are unchanged. The layout never reads the new field. The colors, metrics and char widths are untouched. The new methods use only android.graphics.Rect, which is already imported: isEmpty, the copy constructor, union, offset and the public edge fields. The tests probably run against a working Rect, since the existing test already counts Rects built during drawing, so these calls should behave there as well.

A test should render a run that wraps into two pieces and then check several things. boundIndexAt returns 0 and 1 for points inside each piece. It returns -1 for a point on a right edge without a margin and 0 with a margin wide enough. contains agrees with boundIndexAt. unionBounds spans both pieces and is a different object from either. Rendering twice without clearing gives four bounds, while clearing in between gives two. offsetBounds moves a hit point along with the rectangles, and setHitSlop with a negative value reads back as 0.

@@ -2,7 +2,9 @@
  * Holds one styled text run for the layout code: its text, font, colors, stroke and underline or
  * strike-through settings. SQTextPaint fills in the font metrics and one width per character, then
  * reads them back to break lines. While drawing it appends the run's on-image bounds. A run can
- * instead be a node, a blank box of fixed size that takes space without drawing.
+ * instead be a node, a blank box of fixed size that takes space without drawing. The recorded
+ * bounds also answer hit tests, so a point on the rendered image can be traced back to the run
+ * that was drawn there.
  */
 package net.obravel.lib;
 
@@ -58,6 +60,8 @@
 	
 	// places information
 	protected ArrayList<Rect> m_vectBounds = new ArrayList<Rect>();
+	// extra pixels around each bound that still count as a hit
+	protected int		m_nHitSlop = 0;
 	protected Paint m_paint;
 	
 	
@@ -220,14 +224,95 @@
 	}
 
 	/**
-	 * One bound is added per line piece drawn, and they build up across renders.
+	 * One bound is added per line piece drawn. They build up across renders until clearBounds is
+	 * called, so a caller that renders the same run again should clear them first, or hit tests
+	 * will also match the places of the earlier render.
 	 */
 	public void pushBound(Rect bound) {
 		m_vectBounds.add(bound);
 	}
 
+	/**
+	 * Forgets every bound recorded so far.
+	 */
+	public void clearBounds() {
+		m_vectBounds.clear();
+	}
+
 	public ArrayList<Rect> bounds() {
 		return m_vectBounds;
+	}
+	
+	/**
+	 * Extra pixels added on every side of each bound when hit testing, so a thin run or a small
+	 * node is easier to touch. Negative values count as 0. The stored bounds are not changed.
+	 */
+	public void setHitSlop(int slop){
+		m_nHitSlop = slop < 0 ? 0 : slop;
+	}
+	
+	public int hitSlop(){
+		return m_nHitSlop;
+	}
+	
+	/**
+	 * Returns the position in bounds() of the first line piece whose area, widened by the hit
+	 * slop, holds the point (x, y), or -1 if none does. Left and top edges are inside, right and
+	 * bottom edges outside. Pieces with no width or no height are never hit.
+	 */
+	public int boundIndexAt(int x, int y){
+		for(int i = 0; i < m_vectBounds.size(); i++){
+			Rect bound = m_vectBounds.get(i);
+			if(bound.isEmpty()){
+				continue;
+			}
+			
+			if(x >= bound.left - m_nHitSlop && x < bound.right + m_nHitSlop
+					&& y >= bound.top - m_nHitSlop && y < bound.bottom + m_nHitSlop){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when any line piece of this run, widened by the hit slop, holds the point (x, y).
+	 */
+	public boolean contains(int x, int y){
+		return boundIndexAt(x, y) >= 0;
+	}
+	
+	/**
+	 * Smallest rectangle enclosing every non-empty bound, without the hit slop, or null when the
+	 * run has no drawn area. The returned Rect is a new object.
+	 */
+	public Rect unionBounds(){
+		Rect result = null;
+		
+		for(Rect bound : m_vectBounds){
+			if(bound.isEmpty()){
+				continue;
+			}
+			
+			if(result == null){
+				result = new Rect(bound);
+			}else{
+				result.union(bound);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Moves every recorded bound in place by (dx, dy), e.g. to turn image coordinates into the
+	 * coordinates of the view that shows the image.
+	 */
+	public void offsetBounds(int dx, int dy){
+		for(Rect bound : m_vectBounds){
+			bound.offset(dx, dy);
+		}
 	}
 	
 	public void setStrokeEnable(boolean strokeEnable){
